The boot test stores a single type-1 reminder and never checks which entry the re-armed alarm belongs to. Cover several stored reminders of both types, each with its own time, entry and type, because a reminder lost or mixed up after a restart goes unnoticed.

bootRearmsStoredReminders writes one reminder into the database, sends the boot broadcast and looks at one scheduled alarm. It compares the trigger time and mExtraType, but not mExtraId. The entry id is what ties an alarm to its entry, so a boot path that leaves it out or fills in the wrong one passes today. With only one row stored, the test also cannot tell whether the receiver re-arms every reminder or stops after the first, or whether a second alarm replaces the first because their pending intents count as equal.

I extend this test instead of writing a separate one, since its name already promises reminders in the plural and the setup is the same. A second entry gets a type-0 reminder one hour after the type-1 one. Both alarms need the same three comparisons, so these go into one small helper next to the intent builder. Robolectric's getNextScheduledAlarm hands out the earliest alarm and removes it, so two calls in a row walk through the alarms in time order. The different trigger times keep that order definite.

The default passed when reading the type matters now. The present line reads mExtraType with default 0, which is harmless while 1 is expected, but for a type-0 reminder a missing extra would look correct. I use -1 for both extras, so an absent value can never match.

Suppose the entries get ids 1 and 2. If the re-armed intent for entry 1 carries no id, the present assertions still pass on time and type; the new check compares 1 with -1 and fails. If only the first reminder is re-armed, today's test is satisfied, while the second lookup now finds no alarm and the test fails. The receiver probably already handles both rows properly, since it has to know the entry when the alarm fires, but that still has to be confirmed by running the test.

@@ -31,6 +31,17 @@
 	 */
 	Intent alarm(long id, int type) {
 		return new Intent("com.britenex.garlevia.ACTION_ALARM").putExtra("mExtraId", id).putExtra("mExtraType", type);
+	}
+
+	/**
+	 * Takes the earliest scheduled alarm and checks its time, entry id and reminder type.
+	 */
+	void assertNextAlarm(long when, long id, int type) {
+		ShadowAlarmManager.ScheduledAlarm a = AlarmPickrTest.alarms().getNextScheduledAlarm();
+		assertEquals(when, a.triggerAtTime);
+		Intent fired = shadowOf(a.operation).getSavedIntent();
+		assertEquals(id, fired.getLongExtra("mExtraId", -1));
+		assertEquals(type, fired.getIntExtra("mExtraType", -1));
 	}
 
 	@Test
@@ -68,13 +79,14 @@
 	@Test
 	public void bootRearmsStoredReminders() {
 		long id = AlarmPickrTest.newEntry();
+		long other = AlarmPickrTest.newEntry();
 		long when = System.currentTimeMillis() + 7200000;
-		// Stores a type-1 reminder two hours ahead directly in the database, so only the boot
-		// broadcast can have scheduled the alarm.
+		// Stores a type-1 reminder two hours ahead and a type-0 one an hour later directly in the
+		// database, so only the boot broadcast can have scheduled the alarms.
 		new DiaryDatabase(app).open().updateNoteReminder(id, 1, when);
+		new DiaryDatabase(app).open().updateNoteReminder(other, 0, when + 3600000);
 		new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm a = AlarmPickrTest.alarms().getNextScheduledAlarm();
-		assertEquals(when, a.triggerAtTime);
-		assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("mExtraType", 0));
+		assertNextAlarm(when, id, 1);
+		assertNextAlarm(when + 3600000, other, 0);
 	}
 }
